A request handler can work out which offline authentication policy applies to the user making a request, but it can only send the agent the policy that belongs to the agent itself. When the two differ, the agent receives settings that are not the ones resolved for that user. Handlers should be able to send the policy that applies to a given user, and also one they have already looked up, without a second lookup. Existing handlers that send the agent's own policy must keep doing exactly that, and the comments should make clear which policy goes out.

The base handler has two notions of "the policy" and they do not meet. `resolvePolicy` takes an agent and an `AMPrincipal` and returns the policy for that request. `sendPolicy` takes only the agent, calls `database.findOfflinePolicy(agent)` itself and prepares the download from whatever comes back. There is no parameter through which a handler could say which policy it means, so the result of a resolution cannot reach the agent through this helper.

That matters because `OfflineAuthnProcessor` does both things: it calls `resolvePolicy( agent, user )` and it also calls `sendPolicy(agent)`. I infer that a user's policy can differ from the agent's, since otherwise resolving with a principal would have little point. Where they do differ, a handler can base its own decisions on one policy and hand the agent another. Whether that processor should switch over is a separate decision which needs a look at its flow; what is missing here is the means to do it.

The cause is simply that the lookup and the preparation of the download sit in one method. Everything after the lookup in `sendPolicy` works on a local `policy` variable and does not care where it came from. So the natural step is to cut the method at that point: `sendPolicy(agent)` keeps its lookup and passes the result on, and the rest becomes `sendResolvedPolicy(agent, policy)`, which takes the policy as an argument.

On top of that I want `sendPolicyFor(agent, amPrincipal)`, which calls `resolvePolicy` and then `sendResolvedPolicy`. A handler that only needs the user's policy delivered should not have to spell out both steps. A handler that has already resolved the policy for its own checks should use `sendResolvedPolicy` directly, which saves a lookup and guarantees that the agent gets the very object the checks were made on. That is why both are protected and neither is hidden as a private detail.

I considered changing `sendPolicy` itself to resolve by user, but it has no principal to work with, and its callers rely on receiving the agent's policy. `AgentFetchTask`, for one, calls it with just an agent. Changing what those calls deliver would alter what agents in the field receive, which nobody asked for. I also considered overloading `sendPolicy` with a second argument, but two overloads taking a principal and a policy would make a literal null ambiguous and would read too much alike at the call site. Separate names say which policy is going out.

Take an agent whose policy allows offline authentication but not the emergency access passcode, and a user whose policy allows both. Today the only call is `sendPolicy(agent)`: `offlineAuthAllowed` is true, `isEmergencyAccessPasscodeAllowed()` is false, and so `emergencyAccessPCAllowed` comes out false, even if the handler has just resolved the user's policy. With `sendPolicyFor(agent, user)`, assuming the resolution yields the user's policy, the same two expressions are evaluated on that policy and `emergencyAccessPCAllowed` is true. Calling `sendPolicy(agent)` for the same pair still gives false, as before.

The opposite case is worth keeping in mind too. If the user's policy forbids offline authentication but has the emergency passcode enabled, the preparation still combines the two, so `emergencyAccessPCAllowed` is false. That combination lives in the shared part, so it holds for every route and I do not have to repeat it. This is the main reason for splitting the existing method instead of writing a second copy of the preparation for users.

A request without a principal needs a defined answer. I pass null straight through to `resolvePolicy`, whose contract already covers it: the agent's policy is used, except that a restricted agent without a principal leads to a `DataNotFoundException`. This makes `sendPolicyFor(agent, null)` stricter than `sendPolicy(agent)` for restricted agents, so I state it in the comment on the new method. I also spell out in the comment on `resolvePolicy` that null is accepted and whose policy is returned in each case, because that is now something a second method depends on. Resolution happens before any sending, so a failed lookup leaves no policy on the socket.

Neither new method sends the DONE acknowledgement, and the comment on `sendResolvedPolicy` says so, so that a handler author does not assume the exchange is finished. The class comment and the one on `sendPolicy` also get a short clarification, since the latter should now point to its counterpart for a principal.

A test should pin three things. `sendPolicy(agent)` must still ask the database only for the agent's policy. `sendPolicyFor` with a user whose policy differs must send that user's flags, and with null on a restricted agent it must throw before anything is written. And `sendResolvedPolicy` must perform no policy lookup at all. A stub subclass with a mocked database and a socket capturing its output is probably enough for this.

@@ -29,7 +29,8 @@
 /**
  * Base class for the offline authentication request handlers. It processes
  * a client request on a socket, sends the result or error to the client and
- * provides policy lookup and download helpers.
+ * provides policy lookup and download helpers, both for the agent itself and
+ * for the principal making the request.
  */
 public abstract class OaRequestHandler
 {
@@ -146,7 +147,9 @@
 	}
 
 	/**
-	 * Sends the policy the agent is allowed to use.
+	 * Sends the policy the agent is allowed to use. This is always the policy
+	 * of the agent itself, see {@link #sendPolicyFor(Agent, AMPrincipal)} for
+	 * sending the policy that applies to a principal.
 	 * 
      * @param agent The agent for the request
 	 * @throws Exception in case of failure
@@ -154,8 +157,24 @@
 	protected void sendPolicy (Agent agent) throws Exception
 	{
 		// Now send the policy to fetch
-		OfflineAuthnPolicy policy = database.findOfflinePolicy(agent);
-
+		sendResolvedPolicy(agent, database.findOfflinePolicy(agent));
+	}
+
+	/**
+	 * Sends a policy that has already been looked up. Use this if the handler
+	 * needed the policy for its own checks, so that the agent receives the
+	 * same policy without another lookup.
+	 * <p>
+	 * The agent name and the refresh flag in the download are always those of
+	 * the given agent, whichever policy is sent. No DONE is sent from here.
+	 *
+	 * @param agent The agent for the request
+	 * @param policy The policy to send
+	 *
+	 * @throws Exception in case of failure
+	 */
+	protected void sendResolvedPolicy (Agent agent, OfflineAuthnPolicy policy) throws Exception
+	{
 		// Prepare the policy to be sent
 		int authTime = (int) (System.currentTimeMillis() / 1000) - 504921600;
 		boolean offlineAuthAllowed = policy.isOfflineAuthAllowed();
@@ -175,9 +194,11 @@
 	 * Resolves the offline authentication policy for the given request.
 	 *
 	 * @param agent The agent for user
-	 * @param amPrincipal The principal trying to authenticate
-	 *
-	 * @return The offline authentication policy
+	 * @param amPrincipal The principal trying to authenticate, or
+	 *        <code>null</code> if the request has none
+	 *
+	 * @return The policy for the principal if there is one, otherwise the
+	 *         policy of the agent
 	 *
 	 * @throws OAException if no policy is found for user
      * @throws DataNotFoundException if a restricted agent has no principal or a database lookup fails
@@ -212,6 +233,28 @@
 		return policy;
 	}
 
+	/**
+	 * Sends the policy that applies to the given principal on the agent. The
+	 * policy is found by {@link #resolvePolicy(Agent, AMPrincipal)}, so without
+	 * a principal the policy of the agent is sent, unless the agent is
+	 * restricted.
+	 *
+	 * @param agent The agent for the request
+	 * @param amPrincipal The principal trying to authenticate, or
+	 *        <code>null</code> if the request has none
+	 *
+	 * @throws DataNotFoundException if a restricted agent has no principal or a database lookup fails
+	 * @throws Exception in case of any other failure
+	 */
+	protected void sendPolicyFor (Agent agent, AMPrincipal amPrincipal) throws Exception
+	{
+		// Resolve first, so that no policy is sent if the lookup fails
+		OfflineAuthnPolicy policy = resolvePolicy(agent, amPrincipal);
+
+		// Now send the policy found for the request
+		sendResolvedPolicy(agent, policy);
+	}
+
 	/** First step of decoding an encoded string constant. */
 	private static char[] prepare (String s)
 	{
